The rule for which channel and which TAUD unit feed the alternative inputs is written out by hand many times in the C1M TAUD input interval component. Pin selection repeats it for each unit, and the input selection item names repeat it for each unit and again for even and odd channels. The copies differ by a digit, so a wrong one is hard to spot and would make pins and option texts disagree. State the rule once for both. Generated pin functions and item names must stay exactly as they are, including for units outside 0 to 3.

The component offers inputs from a neighbouring channel and from a partner unit. Two rules sit behind that. An even channel pairs with the next one and an odd channel with the previous one. Units pair as 0 with 1 and 2 with 3. Both rules are needed in two methods: initializePin, which fills the placeholders in pin function ids, and initializeOptionSource, which fills them in the names of the input selection items.

Today neither rule has a home. In initializePin the channel is parsed, both neighbours are computed, and a parity test picks one for "#x". Four separate string comparisons then replace "#y" with a literal partner digit. In initializeOptionSource the same two neighbours are computed again, and a chain of four unit branches, each split by parity, renames three items.

That chain holds eight copies of the same three setName calls, twenty-four calls in all. Between the unit branches only the literal given for "#n" changes, and between the parity halves only the choice of channelNOintm or channelNOintn. A slip in one copy would compile, look right at a glance, and show up only for one unit and one parity. It would also leave the option text naming a different input from the one the pin uses.

The copies agree with each other at present, so I am not correcting a wrong result. What I want is a structure in which they cannot drift apart. That makes the target strict: for every unit and channel, the strings handed to setFunctionId and setName must be the ones handed over now, and only the way they are computed may change.

Looking at the two rules side by side, they turn out to be one. Going from 0 to 1, 1 to 0, 2 to 3 and 3 to 2 is the same step as going from an even channel to the next and from an odd channel to the previous. So a single small helper, getPairedNumber, can take the number as a string, parse it, and return its partner as a string. Strings suit it because the channel levels arrive as strings and the replacements need strings.

The unit side has one extra condition. The current comparisons act only when the unit is exactly "0", "1", "2" or "3". For any other unit the "#y" placeholder stays in the function id, and none of the three items is renamed. A bare parity rule would happily turn unit 4 into 5, which is a behaviour change. I therefore put a second helper, getPartnerUnit, in front of it: it checks a fixed list of the four units and returns null for anything else.

I keep that check as string membership rather than a numeric range. Parsing the unit first would make a non-numeric unit throw in these two places, where the present comparisons simply fail to match. It would also accept a spelling such as "02", which matches none of the comparisons now. List.contains on the four strings has the same notion of equality as the existing equals calls, and it also tolerates a null unit.

The two methods treat an unknown unit differently, and that has to survive. In initializePin, "#x" is replaced whatever the unit is, and only "#y" depends on it. In initializeOptionSource the whole renaming hangs on the unit, including the "#m" replacement. So in the pin code the null check wraps only the "#y" replacement, while in the option code it wraps all three renames.

The point at which the channel is parsed matters too. In initializePin the parse happens before the binding id is examined, so a non-numeric channel throws NumberFormatException even for a binding that is not a pin selection. I keep the call to getPairedNumber in that same spot rather than moving it inside the condition. In initializeOptionSource the call likewise stays where the parse is now, ahead of reading the item names.

Take unit 2, channel 6, and a pin function id of the shape "TAUD#yI#x". Now, 6 is even, so "#x" becomes 7, and the comparison with "2" turns "#y" into 3, giving "TAUD3I7". With the helpers, getPairedNumber("6") returns "7" and getPartnerUnit("2") returns "3", so the result is again "TAUD3I7". For unit 4 both forms give "TAUD#yI7".

For the items, take unit 3, channel 5. The present odd half of the unit 3 branch puts 4 into TAUD0I1sel, 5 and 2 into TAUD1I0sel, and 4 and 2 into TAUD1I1sel. In the new form pairedChannel is "4" and partnerUnit is "2", while channelNo is still "5", so the three names receive the same values. TAUD0I1sel gets only its "#m" replaced, as now; I leave any "#n" there alone rather than making the three calls look uniform.

I considered a loop over the three items, or a table keyed by unit and parity. The loop would need to know which item takes its own channel and which has no unit placeholder, so it would hide the one difference worth seeing. The table would just be the eight copies in another shape. Three plain calls under one condition read better, and they keep the local names already used in the method.

Some comments have to follow. The one about reading item names first speaks of every branch below, and the one above the chain speaks of four unit branches; neither fits once there is a single block. The worked example of unit 3, channel 5 and the remark about units outside 0 to 3 remain correct, so I keep them. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin the strings, not the helpers. It should run units 0 to 3 with one even and one odd channel each, and compare both the pin function id and the three item names with the values the present branches produce. It should add one unit outside that range, expecting "#x" filled and "#y" kept in the function id, and the item names untouched. A non-numeric channel should still give NumberFormatException from both methods.

@@ -31,6 +31,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
@@ -42,6 +44,11 @@
      */
     private String[] maskedOptions =
             new String[] {"Replaceinput", "TAUJTTINselection"};
+
+    /**
+     * Units that have a partner unit whose inputs can be selected.
+     */
+    private static final List<String> PARTNEREDUNITS = Arrays.asList("0", "1", "2", "3");
 
     @Override
     protected AbstractCompositeSource initializeComposite() {
@@ -92,39 +99,16 @@
         String channelNo1 = this.getChannel(ChannelLevel.Level1);
         // Pairs each channel with its neighbour: an even channel uses the next one and an odd
         // channel the previous one, e.g. 4 pairs with 5 and 5 with 4.
-        final int channelNOint = Integer.parseInt(channelNo1);
-        int channelNOintm, channelNOintn;
-        channelNOintm = channelNOint + 1;
-        channelNOintn = channelNOint - 1;
+        String pairedChannel = getPairedNumber(channelNo1);
 
         // For pin selection bindings, "#x" becomes the paired channel and "#y" the partner unit,
         // swapping 0 with 1 and 2 with 3; e.g. unit 2, channel 6 gives "#x" = 7 and "#y" = 3. A
         // unit outside 0 to 3 leaves "#y" in place.
         if (binding.getId().contains("pinsleTAUD")) {
-            if (channelNOint % 2 == 0) {
-                binding.setFunctionId(binding.getFunctionId().replace("#x",
-                        Integer.toString(channelNOintm)));
-            } else {
-                binding.setFunctionId(binding.getFunctionId().replace("#x",
-                        Integer.toString(channelNOintn)));
-            }
-            // The four checks are independent, but at most one matches, since the unit string can
-            // equal only one of them.
-            if ("0".equals(channelNo0)) {
-                binding.setFunctionId(binding.getFunctionId().replace("#y",
-                        "1"));
-            }
-            if ("1".equals(channelNo0)) {
-                binding.setFunctionId(binding.getFunctionId().replace("#y",
-                        "0"));
-            }
-            if ("2".equals(channelNo0)) {
-                binding.setFunctionId(binding.getFunctionId().replace("#y",
-                        "3"));
-            }
-            if ("3".equals(channelNo0)) {
-                binding.setFunctionId(binding.getFunctionId().replace("#y",
-                        "2"));
+            binding.setFunctionId(binding.getFunctionId().replace("#x", pairedChannel));
+            String partnerUnit = getPartnerUnit(channelNo0);
+            if (partnerUnit != null) {
+                binding.setFunctionId(binding.getFunctionId().replace("#y", partnerUnit));
             }
             super.initializePin(pinSource, binding);
         }
@@ -192,12 +176,10 @@
         Option opsamp = optionSource.getOption("sampling");
         String channelNo = getChannel(ChannelLevel.Level1);
         String unitNo = getChannel(ChannelLevel.Level0);
-        int channelNOint = Integer.parseInt(channelNo);
-        int channelNOintm, channelNOintn;
-        channelNOintm = channelNOint + 1;
-        channelNOintn = channelNOint - 1;
-
-        // The item names are read once before any renaming, so every branch below substitutes into
+        String pairedChannel = getPairedNumber(channelNo);
+        String partnerUnit = getPartnerUnit(unitNo);
+
+        // The item names are read once before any renaming, so the renaming below substitutes into
         // these original names.
         String opitem1name = optaudinpus.getItem("TAUD0I1sel").getName();
         String opitem2name = optaudinpus.getItem("TAUD1I0sel").getName();
@@ -226,102 +208,18 @@
                 itemsamp128.setMasked(true);
             }
         }
-        // The four unit branches differ only in the partner unit written for "#n" (0 to 1, 1 to 0,
+        // The partner unit is written for "#n" where the name has one (0 to 1, 1 to 0,
         // 2 to 3, 3 to 2). Parity picks the paired channel for "#m" as in initializePin, while
         // TAUD1I0sel keeps the channel itself. For example, unit 3, channel 5 gives: TAUD0I1sel
         // gets 4; TAUD1I0sel gets 5 and 2; TAUD1I1sel gets 4 and 2. Units outside 0 to 3 leave the
         // names unchanged.
-        if ("0".equals(unitNo)) {
-            if (channelNOint % 2 == 0) {
-                optaudinpus.getItem("TAUD0I1sel").setName(
-                        opitem1name
-                                .replace("#m", Integer.toString(channelNOintm)));
-                optaudinpus.getItem("TAUD1I0sel").setName(
-                        opitem2name.replace("#m", channelNo).replace("#n", "1"));
-                optaudinpus.getItem("TAUD1I1sel").setName(
-                        opitem3name
-                                .replace("#m", Integer.toString(channelNOintm))
-                                .replace("#n", "1"));
-            } else {
-                optaudinpus.getItem("TAUD0I1sel").setName(
-                        opitem1name
-                                .replace("#m", Integer.toString(channelNOintn)));
-                optaudinpus.getItem("TAUD1I0sel").setName(
-                        opitem2name.replace("#m", channelNo).replace("#n", "1"));
-                optaudinpus.getItem("TAUD1I1sel").setName(
-                        opitem3name
-                                .replace("#m", Integer.toString(channelNOintn))
-                                .replace("#n", "1"));
-            }
-        } else if ("1".equals(unitNo)) {
-            // Unit 1 partners with unit 0.
-            if (channelNOint % 2 == 0) {
-                optaudinpus.getItem("TAUD0I1sel").setName(
-                        opitem1name
-                                .replace("#m", Integer.toString(channelNOintm)));
-                optaudinpus.getItem("TAUD1I0sel").setName(
-                        opitem2name.replace("#m", channelNo).replace("#n", "0"));
-                optaudinpus.getItem("TAUD1I1sel").setName(
-                        opitem3name
-                                .replace("#m", Integer.toString(channelNOintm))
-                                .replace("#n", "0"));
-            } else {
-                optaudinpus.getItem("TAUD0I1sel").setName(
-                        opitem1name
-                                .replace("#m", Integer.toString(channelNOintn)));
-                optaudinpus.getItem("TAUD1I0sel").setName(
-                        opitem2name.replace("#m", channelNo).replace("#n", "0"));
-                optaudinpus.getItem("TAUD1I1sel").setName(
-                        opitem3name
-                                .replace("#m", Integer.toString(channelNOintn))
-                                .replace("#n", "0"));
-            }
-        } else if ("2".equals(unitNo)) {
-            // Unit 2 partners with unit 3.
-            if (channelNOint % 2 == 0) {
-                optaudinpus.getItem("TAUD0I1sel").setName(
-                        opitem1name
-                                .replace("#m", Integer.toString(channelNOintm)));
-                optaudinpus.getItem("TAUD1I0sel").setName(
-                        opitem2name.replace("#m", channelNo).replace("#n", "3"));
-                optaudinpus.getItem("TAUD1I1sel").setName(
-                        opitem3name
-                                .replace("#m", Integer.toString(channelNOintm))
-                                .replace("#n", "3"));
-            } else {
-                optaudinpus.getItem("TAUD0I1sel").setName(
-                        opitem1name
-                                .replace("#m", Integer.toString(channelNOintn)));
-                optaudinpus.getItem("TAUD1I0sel").setName(
-                        opitem2name.replace("#m", channelNo).replace("#n", "3"));
-                optaudinpus.getItem("TAUD1I1sel").setName(
-                        opitem3name
-                                .replace("#m", Integer.toString(channelNOintn))
-                                .replace("#n", "3"));
-            }
-        } else if ("3".equals(unitNo)) {
-            // Unit 3 partners with unit 2.
-            if (channelNOint % 2 == 0) {
-                optaudinpus.getItem("TAUD0I1sel").setName(
-                        opitem1name
-                                .replace("#m", Integer.toString(channelNOintm)));
-                optaudinpus.getItem("TAUD1I0sel").setName(
-                        opitem2name.replace("#m", channelNo).replace("#n", "2"));
-                optaudinpus.getItem("TAUD1I1sel").setName(
-                        opitem3name
-                                .replace("#m", Integer.toString(channelNOintm))
-                                .replace("#n", "2"));
-            } else {
-                optaudinpus.getItem("TAUD0I1sel").setName(
-                        opitem1name
-                                .replace("#m", Integer.toString(channelNOintn)));
-                optaudinpus.getItem("TAUD1I0sel").setName(
-                        opitem2name.replace("#m", channelNo).replace("#n", "2"));
-                optaudinpus.getItem("TAUD1I1sel").setName(
-                        opitem3name
-                                .replace("#m", Integer.toString(channelNOintn))
-                                .replace("#n", "2"));
-            }
+        if (partnerUnit != null) {
+            optaudinpus.getItem("TAUD0I1sel").setName(
+                    opitem1name.replace("#m", pairedChannel));
+            optaudinpus.getItem("TAUD1I0sel").setName(
+                    opitem2name.replace("#m", channelNo).replace("#n", partnerUnit));
+            optaudinpus.getItem("TAUD1I1sel").setName(
+                    opitem3name.replace("#m", pairedChannel).replace("#n", partnerUnit));
         }
         // The interval value item starts at 0, and TAUDIntervalvalueCalculator is installed to
         // compute its value.
@@ -339,4 +237,20 @@
      * Base interrupt number for unit 0, channel 0 in the taudtagint calculation.
      */
     public static final int INTERRUPNUM0 = 98;
+
+    /**
+     * Returns the number paired with the given one: the next for an even number, the previous for
+     * an odd number. Channels and units follow the same rule.
+     */
+    private static String getPairedNumber(String number) {
+        int value = Integer.parseInt(number);
+        return Integer.toString(value % 2 == 0 ? value + 1 : value - 1);
+    }
+
+    /**
+     * Returns the partner of the given unit, or null for a unit outside 0 to 3.
+     */
+    private static String getPartnerUnit(String unitNo) {
+        return PARTNEREDUNITS.contains(unitNo) ? getPairedNumber(unitNo) : null;
+    }
 }
